When a signed-in user changes a favourite while the backend can't be reached, the backend never learns of the change. A favourite removed offline comes back the next time the favourites are loaded, because the backend still lists it and the device no longer does. A favourite added offline stays on that device only.

A change the backend missed should reach it once it answers again while the app is still running, and a removed favourite should stay removed until then. Each user's changes must stay their own. The device should still keep every change at once, and anonymous favourites should work as they do now.

At present `updateFavorite` writes to the device through `contentService`, then calls `addFavorite` or `removeFavorite` inside `runCatching` if a user is signed in. The result is discarded. The comment says the device keeps its change when the backend can't be reached, and that is true, but nothing records that the backend is now behind. From that point the two lists disagree and the code has no way to tell.

The disagreement does harm in `contentFor`. It reads the ids of the device's favourites, asks the backend for its own list, and stores every backend favourite the device lacks. That is right for a new device, which holds none. It is wrong for a favourite the user has just removed offline, because "missing on the device" looks the same in both cases. The opposite case, a favourite added offline, is not handled here at all: the filter only looks at what the backend has and the device lacks.

Take user `u1` with movie `m7` on both sides. The user removes `m7` while offline, so the device drops it and `removeFavorite` presumably throws into the `runCatching`. On the next load with a connection, the device's ids are empty and the backend returns `m7`. Today `it.id !in favorites` is true, so `m7` is stored again. If `u1` instead adds `s3` offline, the device holds `s3`, and neither function offers it to the backend again.

Comparing the two lists harder can't fix this. An id that is on the device but not at the backend may have been added here offline, or removed from another device, and uploading it blindly would undo the second. What is missing is the user's intention, so I record it: a map from user id and asset id to whether the asset should be a favourite. Keeping only the latest value per asset is enough, because adding and then removing the same movie offline should end in one removal.

I enter the change in the map before sending it and take it out only on success. That way a load that runs while a removal is still in flight also knows about it. For `u1`, the map holds `false` for `m7`. The next load takes that as `unsent`, gets `m7` from the backend, sends the removal, and skips `m7` because `unsent["m7"] != false` is false. For `s3` the value is `true`, so the load calls `addFavorite` with it. An id with no entry gives null, which is not `false`, so a new device restores everything as before.

The order inside `contentFor` matters. I ask for the backend's list first and send the missed changes only after it has answered. If the backend is unreachable, `getFavorites` presumably throws and the load gives up after one failed request, instead of waiting on one per missed change. The list then predates the resent removals, which is why the filter uses the `unsent` snapshot taken beforehand and not the live map. When the backend does answer, each missed change costs one more request before the restore, which seems acceptable for a handful of entries.

Sending now happens from two places, so a resent addition could overtake a newer removal of the same asset. I put each send under a `Mutex` and read the value from the map only once the lock is held. A sender that waited therefore sends the latest state, or nothing if another sender has already delivered it. The success path uses the two-argument `remove`, so a change entered during the request is not lost. The cost is that two quick favourite changes now wait for each other's request, though each device write still comes before the wait.

Each send has its own `runCatching`, so one asset the backend keeps refusing does not stop the others or the restore. The key includes the user id, so changes made by `u1` are not sent when `u2` loads. `updateFavorite` now reads the user once, so the device table and the map entry can't disagree if the account changes in the middle. An empty user id skips the map altogether, as the signed-in check does today.

The map lives in memory. Closing the app forgets the missed changes, and an offline removal can then come back as it does now. Storing them would need a place on the device that survives a restart, which is a larger step. It also relies on the repository living as long as the app, which its lazily built clients suggest but which should be checked. I also assume that the API client throws on failure and does not return a flag.

A test should use a backend that fails and then recovers. It should pin that a removed favourite is not stored again and is removed at the backend on the next load, and that an offline addition arrives there. Adding and then removing one asset offline should send only the removal on recovery. A refused removal should stay hidden on later loads, and a second user's load should send nothing of the first user's.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.LocalSettings
 
 /**
@@ -37,16 +40,31 @@
     private val isSignedIn: Boolean get() = accountRepository.getUser().userId.isNotEmpty()
 
     /**
+     * The favourite changes the backend has not taken yet, the latest one of each asset: the user's id
+     * and the asset's id to whether the asset is a favourite. They are kept while the app runs.
+     */
+    private val unsentFavorites = ConcurrentHashMap<Pair<String, String>, Boolean>()
+
+    /** Lets one favourite change go to the backend at a time. */
+    private val sendLock = Mutex()
+
+    /**
      * The favourites of [account]. A signed-in user's favourites kept at the backend that the device
      * lacks (a new device holds none) are stored first, a watched one with its progress; the device's
-     * stay when the backend can't be reached.
+     * stay when the backend can't be reached. Once it answers, it is sent the changes it missed; a
+     * favourite whose removal it missed is not stored again.
      */
     fun contentFor(account: User): Flow<List<Asset>> = flow {
         if (account.userId.isNotEmpty()) {
             runCatching {
                 val favorites = contentService.observeFavorites(true).first().map { it.id }
                 val watched = contentService.observeLatestWatched(true).first().associateBy { it.id }
-                favoritesApi.getFavorites().filter { it.id !in favorites }
+                val unsent = unsentFavorites.filterKeys { it.first == account.userId }.mapKeys { it.key.second }
+                val kept = favoritesApi.getFavorites()
+                // The backend answers, so the changes it missed go out now. The list is older than
+                // they are and may still hold a favourite the user removed.
+                unsent.keys.forEach { sendFavorite(account.userId, it) }
+                kept.filter { it.id !in favorites && unsent[it.id] != false }
                     .forEach { contentService.updateFavorite(watched[it.id] ?: favoriteMapper.toMediaAsset(it), true, true) }
             }
         }
@@ -73,12 +91,30 @@
         FavoritesApiImpl(GraphFactories.baseUrlProvider(), LocalUserAuthDataSourceImpl(localSettings as LocalSettings), Locale.getDefault().language)
     }
 
+    /**
+     * Sends the unsent change of the asset [assetId] to the backend, if there is one. The change is read
+     * once its turn has come, so an older one can't overtake a newer one; it stays unsent when the
+     * backend can't be reached.
+     */
+    private suspend fun sendFavorite(userId: String, assetId: String) {
+        val key = userId to assetId
+        sendLock.withLock {
+            val isFavorite = unsentFavorites[key]
+            if (isFavorite != null) {
+                runCatching { if (isFavorite) favoritesApi.addFavorite(assetId) else favoritesApi.removeFavorite(assetId) }
+                    .onSuccess { unsentFavorites.remove(key, isFavorite) }
+            }
+        }
+    }
+
     suspend fun updateFavorite(asset: Asset, isFavorite: Boolean) {
-        contentService.updateFavorite(asset, isFavorite, isSignedIn)
+        val userId = accountRepository.getUser().userId
+        contentService.updateFavorite(asset, isFavorite, userId.isNotEmpty())
         // A signed-in user's favourites are kept at the backend too; the device keeps its change
-        // when the backend can't be reached.
-        if (isSignedIn) {
-            runCatching { if (isFavorite) favoritesApi.addFavorite(asset.id) else favoritesApi.removeFavorite(asset.id) }
+        // when the backend can't be reached, and [contentFor] sends it again.
+        if (userId.isNotEmpty()) {
+            unsentFavorites[userId to asset.id] = isFavorite
+            sendFavorite(userId, asset.id)
         }
     }
 
